Searching contacts by phone number only works when the query is typed with exactly the same spacing and punctuation as the stored number. A contact saved as "(012) 345-6789" does not appear when the user types "3456" or "0123456789", because the filter only checks for a plain substring in the raw number text. People type digits without the dashes, spaces and brackets, so these contacts seem to be missing. Numbers should match whenever the typed digits appear in the contact's digits. Everything that matches today must still match, and name search must not change.

Today `filterContact` clears the displayed list and refills it from `arrFilter`. A contact is kept if its number, lowercased with the default locale, contains the lowercased value, or if its name does. Both tests are plain `contains` calls on the raw strings. For names that is what the javadoc promises: "ann" finds "Joanne". For numbers it is too literal, because stored numbers usually carry formatting and typed queries usually do not.

Take the number "(012) 345-6789" and the query "3456". The lowercased number is "(012) 345-6789". The substring "3456" does not occur in it, since a dash sits between the 5 and the 6, so the contact is dropped. The query "0123456789" fails the same way. Someone who types "345-6789" character for character gets a hit. The search box is the main way to pick a recipient in the new-message screen, so to the user this looks like a missing contact.

The fix belongs in the number test. When the query looks like something a person would dial, I compare digits to digits: strip everything but 0–9 from both the query and the stored number, then check `contains`. With the change, "3456" becomes the digit string "3456" and the number becomes "0123456789", which contains it, so the contact is listed. "012 345" reduces to "012345" and also matches.

I also considered normalising both sides for every query, but that breaks in two ways. A query like "a1" would shrink to "1" and match every number containing a 1, which is clearly wrong. A query like "-" or "(" would shrink to the empty string, and `contains("")` is true for every number, so the whole list would come back for a bracket. So digit matching only applies when the query is made up entirely of digits and the usual dialling characters (space, plus, dash, dot and the two brackets), and holds at least one digit. Queries that fail this check get only the raw substring test they get today. I keep the separators in one constant, `DIAL_SEPARATORS`, so the rule sits in one place.

The existing raw test stays, and the digit test is added with an OR. That means no contact that matches now can stop matching. A query such as "+44" still hits "+44 20 ..." through the raw string. It also hits a number written "0044..." only if the digits line up, which is the same as before plus more. Name matching is unchanged, and the result order still follows `arrFilter`, since the loop and the `add` calls keep their shape.

While in the method I lowercase the value once, with `Locale.getDefault()`, before the loop. Today `value.toLowerCase()` is called twice per contact. The no-argument form already uses the default locale, so results stay the same, but the number and name sides now visibly use the same locale. The name check moves into a small `matchesName` helper. The number check moves into `matchesNumber`, which takes the precomputed query digits (or null when the query is not dial-like). That way the digit stripping of the query happens once per filter call, not once per contact.

For the digit extraction I only keep the characters '0' to '9'. I do not use `Character.isDigit`, because that would also accept digits from other scripts and make the "only digits and separators" test looser than intended. `isDialQuery` uses the same range check, so the two helpers agree on what a digit is. `digitsOf` builds its result in a `StringBuilder` sized to the input.

Some edge cases stay as they are. An empty value still restores the full list. `getNumber()` and `getName()` are dereferenced just as before, so if either could be null that would fail today too; guarding against it is a separate concern. A whitespace-only query still uses the raw test and only shows contacts whose number or name contains those spaces, because a query with no digit never takes the digit path. Helpers are private or static and no public signature changes. `getItem`, `getCount` and `getArrFilter` behave as before, so the fragment's selection code and its loop over the full set keep working.

The javadoc of `filterContact` and the class comment both describe the match as a plain substring test, so I extend both to describe the digit rule with the "(012) 345-6789" example.

A test should pin down several cases. "3456" and "0123456789" both match "(012) 345-6789". "345-6789" still matches through the raw test. "-" and "(" do not return every contact. "a1" matches only numbers or names that literally contain "a1". A name query like "ann" still returns "Joanne". An empty value brings back the whole copied set in its original order.

@@ -2,6 +2,8 @@
  * Shows contacts, each with name and number, in a list that can be filtered by substring. The list
  * passed to the constructor is the one displayed and is also handed to ArrayAdapter. A copy taken
  * at construction keeps the full set, and filterContact refills the displayed list from that copy.
+ * A number also matches a typed phone query when the query's digits appear in the number's digits,
+ * so spaces, dashes, dots and brackets on either side do not get in the way.
  */
 package com.elvelix.freemessage.forios.adapter;
 
@@ -33,6 +35,12 @@
      * from it.
      */
     private ArrayList<ItemContact> arrFilter;
+
+    /**
+     * Characters besides digits that may appear in a typed phone query; they are ignored when digits
+     * are compared.
+     */
+    private static final String DIAL_SEPARATORS = " +-().";
 
     private int colorName;
     private int colorPhone;
@@ -83,20 +91,40 @@
     }
     /**
      * A contact matches when its lowercased number or name contains the lowercased value anywhere;
-     * for example "ann" matches "Joanne". An empty value restores every contact.
+     * for example "ann" matches "Joanne". A value made only of digits and the dialling characters
+     * space, plus, dash, dot and brackets, with at least one digit, also matches a number whose digits
+     * contain the value's digits; for example "3456" matches "(012) 345-6789". An empty value restores
+     * every contact.
      */
     public void filterContact(String value){
         arrContact.clear();
         if(value.isEmpty()){
             arrContact.addAll(arrFilter);
         }else {
+            String query = value.toLowerCase(Locale.getDefault());
+            String queryDigits = isDialQuery(query) ? digitsOf(query) : null;
             for (ItemContact itemContact : arrFilter){
-                if(itemContact.getNumber().toLowerCase(Locale.getDefault()).contains(value.toLowerCase())||itemContact.getName().toLowerCase(Locale.getDefault()).contains(value.toLowerCase())){
+                if(matchesNumber(itemContact, query, queryDigits)||matchesName(itemContact, query)){
                     arrContact.add(itemContact);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesName(ItemContact itemContact, String query){
+        return itemContact.getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the raw number text first, then, for dial-like queries, the number's digits alone.
+     */
+    private boolean matchesNumber(ItemContact itemContact, String query, String queryDigits){
+        String number = itemContact.getNumber();
+        if(number.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        return queryDigits != null && digitsOf(number).contains(queryDigits);
     }
 
     /**
@@ -106,6 +134,33 @@
         return arrFilter;
     }
 
+    /**
+     * True when the query holds at least one digit and nothing but digits and dialling separators.
+     */
+    private static boolean isDialQuery(String query){
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++){
+            char c = query.charAt(i);
+            if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else if(DIAL_SEPARATORS.indexOf(c) < 0){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text){
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     class ViewHolder {
         TextIOSSemiBold tvName;
         TextView tvNumber;
